The detection camera can only take a picture through the on-screen capture button. Someone holding the phone up at a scene, or using a selfie stick or remote that sends volume keys, has to reach for the screen, which shakes the shot. While no picture is shown, pressing volume up, volume down or a hardware camera key should take the picture exactly as the button does. One press gives one picture, even when held. These keys should not change the volume in that state. Once a picture is shown, they should behave as usual again.

Today the whole capture sequence lives inside the click listener of `btnCapture`. It returns early when `camera` is null, disables the button, clears the preview callback and calls `takePicture`. Nothing else can start that sequence, so the only way to take a picture is to touch that one spot on the screen. On a detection screen this is awkward, because the user is aiming at objects and a tap moves the phone at the moment the photo is taken.

The platform already delivers hardware keys to the activity through `onKeyDown` and `onKeyUp`, so no new view or layout is needed. I handle `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_CAMERA`. The two volume keys are what most phones have and what many remote shutters send. The camera key exists on fewer devices, but it plainly belongs in the same set.

The capture sequence has to be the same for both triggers, so I move it out of the listener into `capturePicture`. I could instead call `performClick` on `btnCapture` from the key handler, which would need fewer changes. However, `performClick` does not check whether the view is enabled, and it also plays the click sound, so a key would be pretending to be a tap. A shared function states the intent directly, and the button keeps its order of steps: the null check on `camera`, then disabling, then clearing the callback, then `takePicture`.

The next question is when the keys should act. The file's own convention is that a non-empty `savedFileName` marks picture mode, so I use the same condition. In picture mode both handlers pass the event to `super`, and the volume keys regain their normal effect. Outside it they are consumed. If processing ever yielded an empty path, the keys would still not take a second picture, because the handler also requires `btnCapture` to be enabled, and the capture leaves it disabled.

Two repeat cases matter. A key held down produces further `onKeyDown` events with a growing `repeatCount`, so only an event with `repeatCount` 0 may start a capture. A second, separate press can also arrive before the first picture is handled. Its `repeatCount` is 0 again, but `btnCapture.isEnabled` is already false, so it is consumed without calling `takePicture` on a camera that is busy. This is the same protection the disabled button gives against a second tap.

Take volume down pressed once with `savedFileName` equal to "" and the camera open. At present no code here reacts to it, so the key goes through the default handling and the volume changes. With the new handlers, `isShutterKey` is true, `repeatCount` is 0 and the button is enabled, so `capturePicture` runs and the method returns true. If the user keeps holding the key, the next event has `repeatCount` 1 and is consumed without effect. If `savedFileName` is "/photos/a.jpg", the same press goes to `super.onKeyDown`, and the volume changes as it does now.

I also override `onKeyUp`, because on some Android versions the default handling of a volume key's release can still play the volume sound even though the press was consumed. When `camera` is null, `capturePicture` returns before it touches the button, just as the listener does, so the button stays enabled and a later press can still work. The volume does not change in that case either, which is consistent with the keys acting as a shutter whenever no picture is shown. It still has to be checked that `BaseActivity` has no key handling of its own that relies on these codes; every other key reaches `super` unchanged.

A test should pin down that a volume key press with an empty `savedFileName` leads to exactly one `takePicture` call, and that a repeated event or a second press during the capture adds none. It should also confirm that with a picture shown the event reaches `super`, and that the button still captures. The file's header comment describes how the screen is operated, so I add the keys there as well. `ResponseMediaUtil` refers to this activity only by its class, so it is unaffected.

@@ -6,7 +6,8 @@
  * LoadBitmap and runs detection again on it. A non-empty savedFileName marks picture mode and
  * keeps the live preview and live results off. The camera is opened in onResume and released in
  * onPause. The preview starts from whichever of openCamera or onSurfaceTextureAvailable finds both
- * the camera and the texture ready.
+ * the camera and the texture ready. While no picture is shown, the volume keys and the camera key
+ * take one just like the capture button.
  */
 package com.talvonix.talvonix.ml
 
@@ -16,6 +17,7 @@
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.TextureView
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -110,15 +112,7 @@
         // camera and texture readiness starts the preview.
         tracking.texture.surfaceTextureListener = this
 
-        binding.btnCapture.setOnClickListener {
-            // Disabled until the picture is handled, so a second capture cannot start meanwhile.
-            val openCamera = camera ?: return@setOnClickListener
-            binding.btnCapture.isEnabled = false
-            // The preview callback is cleared first, so no new frame is queued for detection while
-            // the picture is taken.
-            openCamera.setPreviewCallback(null)
-            openCamera.takePicture(null, null, this)
-        }
+        binding.btnCapture.setOnClickListener { capturePicture() }
         // Recapture resets the result and goes back to preview mode. It restarts the preview on
         // the existing texture, since the camera stays open after takePicture.
         binding.btnRecapture.setOnClickListener {
@@ -213,6 +207,39 @@
         // The preview callback feeds onPreviewFrame with each frame once the preview starts.
         openCamera.setPreviewCallback(this)
         openCamera.startPreview()
+    }
+
+    /**
+     * Shared by the capture button and the shutter keys. Does nothing without an open camera.
+     */
+    private fun capturePicture() {
+        val openCamera = camera ?: return
+        // Disabled until the picture is handled, so a second capture cannot start meanwhile.
+        binding.btnCapture.isEnabled = false
+        // The preview callback is cleared first, so no new frame is queued for detection while
+        // the picture is taken.
+        openCamera.setPreviewCallback(null)
+        openCamera.takePicture(null, null, this)
+    }
+
+    private fun isShutterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+            keyCode == KeyEvent.KEYCODE_CAMERA
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // In picture mode the keys keep their usual effect.
+        if (!isShutterKey(keyCode) || savedFileName.isNotEmpty()) return super.onKeyDown(keyCode, event)
+        // A held key repeats, and a disabled button means a capture is already under way.
+        if (event.repeatCount == 0 && binding.btnCapture.isEnabled) capturePicture()
+        return true
+    }
+
+    /**
+     * The release is consumed like the press, so the system does not play the volume sound.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode) || savedFileName.isNotEmpty()) return super.onKeyUp(keyCode, event)
+        return true
     }
 
     private fun releaseCamera() {
